Pulling the header down on the refresh list does more work than it needs to on every finger movement. Each move event in the pull or release state calls setSelection(0), even when the list already sits on its first row. A move that drops from release back to pull calls it twice. The header padding is also re-applied on every event, although the header only moves one pixel for every three pixels of drag. The drag should do the same thing as today, with fewer layout requests per move event.

The ACTION_MOVE branch of onTouchEvent is the hot path here. During a pull it runs once for every move event the finger produces, which is many times per second. While tracking, it checks the state in sequence, RELEASE, then PULL, then FINISHED. It then sets the header's top padding from a third of the drag distance. The RELEASE block and the PULL block each start with setSelection(0).

The cost comes from setSelection(0). On ListView it resets the selection and requests a new layout of the list. That request is made whether or not the list has actually moved away from its first row. During a normal downward pull the list is at its top and stays there, so almost every one of those calls lays out the children again for nothing. When a single event steps from RELEASE back to PULL, both blocks run and setSelection(0) is called twice in the same pass.

The padding is the second, smaller source of repeated work. The offset is (currentY - touchStartY) / 3 with integer division. In the PULL state the padding is -1 * headerHeight plus that offset, so two out of every three pixels of drag produce the same value as the event before. The code still calls headerView.setPadding each time. The view probably throws away an identical value, but the call and its bookkeeping happen on every event anyway.

I keep the pinning itself. It matters when the finger moves back up during a pull and ListView's own handling would start scrolling rows upward underneath the header. The plan is to skip setSelection(0) when its result is already in place. A small helper checks three things: getFirstVisiblePosition() is 0, there is at least one child, and that child's top equals getListPaddingTop(). That is exactly where setSelection(0) puts row 0, so calling it again would change nothing. In every other case, including the case with no children yet, the helper calls setSelection(0) as before.

The call moves to a single place at the start of the tracked branch. It runs when the event arrives in STATE_PULL or STATE_RELEASE. Today those are exactly the events on which setSelection runs at least once. An event that starts in FINISHED and moves to PULL in the same pass never reached either call, because the PULL block comes before the FINISHED block, and that stays true. An event that starts in RELEASE now pins at most once instead of twice.

For the padding, a field records the last top padding applied to headerView. A helper applies a new value only when it differs from that field. All later header padding changes have to go through it, otherwise the field would drift from the real padding. That means the REFRESHING and FINISHED cases in updateHeaderView, and both padding lines in the MOVE branch. The drag distance and its third are computed once per event instead of being recomputed in each comparison and padding expression. The comparisons themselves are unchanged: pullOffset < headerHeight with dragDistance > 0, pullOffset >= headerHeight, and dragDistance <= 0 or > 0.

The first padding call in init is an edge case. The header is inflated from a layout that may set its own left, right or bottom padding. Today setPadding(0, -1 * headerHeight, 0, 0) clears those padding values. If the field starts at 0 and headerHeight measured as 0, the helper would skip that call and the layout padding would survive. So init keeps calling headerView.setPadding directly and only records the value in the field. Every later call also passes zero for the other three sides, so once init has run, comparing only the top value is enough.

I considered going further and caching more of updateHeaderView, for example skipping setImageResource in the FINISHED case. That path runs only on state changes, not on every move, and the image may differ from the layout default in ways I do not want to assume. It stays as it is. ACTION_DOWN and ACTION_UP run once per gesture and are not worth touching.

Example one uses headerHeight 60 and a pull in STATE_PULL where the finger goes from 90 px to 91 px below touchStartY. Both events give pullOffset 30 and padding -30. Today each event calls setSelection(0) and setPadding(0, -30, 0, 0). With the new lines, the first event applies -30 and the second skips it. Neither event calls setSelection if row 0 sits at the list's padding top, which is the normal state during a downward pull.

Example two uses the same header, with the finger moving back from 180 px to 150 px while in STATE_RELEASE. Today the RELEASE block calls setSelection(0), moves to PULL and updates the header, and then the PULL block calls setSelection(0) again. The new lines call the pin helper once, at most, before the same transition. The state ends in PULL and the padding is -60 + 50 = -10 in both versions.

The states and arrow behaviour stay the same, and so do the thresholds, the REFRESHING and FINISHED paddings, and the call to super.onTouchEvent at the end. Callers see no difference. The fragment that uses this list calls hideFooter, setAdapterWithTime and setOnLoadMoreListener, and the footer click listener calls startLoadMore. None of these go near the changed code.

A test should drive a sequence of MOVE events through a list with a known header height. It should confirm that the state transitions and the resulting top padding match the present behaviour at several distances: below a third of the height, exactly at it, above it, and back at or above the start point. It should also check that setSelection runs only when row 0 is displaced from the top. A last case should check that onRefreshComplete after a refresh collapses the header to minus its height even though the padding went through the cached helper.

@@ -80,6 +80,11 @@
 
 	private int headerWidth;
 	private int headerHeight;
+	/**
+	 * Top padding last applied to headerView, so that move events which do not change it skip the
+	 * call; kept in step by setHeaderTopPadding.
+	 */
+	private int headerTopPadding;
 	private int touchStartY;
 	/**
 	 * Index of the first visible row as last reported to onScroll; the header follows a drag only
@@ -158,7 +163,7 @@
 			break;
 
 		case STATE_REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			setHeaderTopPadding(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -167,7 +172,7 @@
 			break;
 
 		case STATE_FINISHED:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			setHeaderTopPadding(-1 * headerHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage
@@ -182,6 +187,30 @@
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Applies a top padding to the header only when it differs from the one already applied.
+	 * ACTION_MOVE arrives many times per second and the padding moves by one pixel for every three
+	 * pixels of drag, so most calls would otherwise re-apply the same value.
+	 */
+	private void setHeaderTopPadding(int top) {
+		if (top != headerTopPadding) {
+			headerTopPadding = top;
+			headerView.setPadding(0, top, 0, 0);
+		}
+	}
+
+	/**
+	 * Keeps the list on its first row during a pull. setSelection requests a new layout every
+	 * time, so it is called only when row 0 is not already sitting at the top of the list.
+	 */
+	private void pinToFirstRow() {
+		if (getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() == getListPaddingTop()) {
+			return;
+		}
+		setSelection(0);
 	}
 
 	private void init() {
@@ -210,7 +239,10 @@
 		headerHeight = headerView.getMeasuredHeight();
 		headerWidth = headerView.getMeasuredWidth();
 
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		// Applied directly so that any left, right and bottom padding from the layout is cleared;
+		// headerTopPadding records the value that setHeaderTopPadding compares against later.
+		headerTopPadding = -1 * headerHeight;
+		headerView.setPadding(0, headerTopPadding, 0, 0);
 		headerView.invalidate();
 
 		Log.v("size", "width:" + headerWidth + " height:" + headerHeight);
@@ -401,53 +433,53 @@
 			if (state == STATE_REFRESHING) ;
 			else if (touchTracking && state != STATE_LOADING) {
 
+				// The drag distance and the header offset are worked out once per event.
+				int dragDistance = currentY - touchStartY;
+				int pullOffset = dragDistance / 3;
+
+				// Keeps the list pinned to its first row while the header is being pulled. This
+				// runs at most once per event, for a drag that arrives in PULL or RELEASE.
+				if (state == STATE_PULL || state == STATE_RELEASE) {
+					pinToFirstRow();
+				}
+
 				// These checks run in sequence, so a single MOVE can step from FINISHED to PULL
 				// and set the padding in the same pass. Example with headerHeight 60: a 90 px drag
 				// gives 90/3 = 30, which is PULL with top padding -30. A 180 px drag gives 60,
 				// which reaches RELEASE with padding 0. Moving back to or above the start point
 				// returns to FINISHED.
 				if (state == STATE_RELEASE) {
-					// Keeps the list pinned to its first row while the header is being pulled.
-					setSelection(0);
-					if (((currentY - touchStartY) / 3) < headerHeight
-							&& (currentY - touchStartY) > 0) {
+					if (pullOffset < headerHeight && dragDistance > 0) {
 						state = STATE_PULL;
 						updateHeaderView();
-					} else if (currentY - touchStartY <= 0) {
+					} else if (dragDistance <= 0) {
 						state = STATE_FINISHED;
 						updateHeaderView();
 					}
 				}
 
 				if (state == STATE_PULL) {
-					setSelection(0);
-					if ((currentY - touchStartY) / 3 >= headerHeight) {
+					if (pullOffset >= headerHeight) {
 						state = STATE_RELEASE;
 						arrowFlipPending = true;
 						updateHeaderView();
-					} else if (currentY - touchStartY <= 0) {
+					} else if (dragDistance <= 0) {
 						state = STATE_FINISHED;
 						updateHeaderView();
 					}
 				}
 
 				if (state == STATE_FINISHED) {
-					if (currentY - touchStartY > 0) {
+					if (dragDistance > 0) {
 						state = STATE_PULL;
 						updateHeaderView();
 					}
 				}
 
-				if (state == STATE_PULL) {
-					headerView.setPadding(0, -1 * headerHeight
-							+ (currentY - touchStartY) / 3, 0, 0);
-				}
-
 				// In RELEASE the padding keeps growing past zero, so the header stretches below
-				// its natural height as the finger goes further.
-				if (state == STATE_RELEASE) {
-					headerView.setPadding(0, (currentY - touchStartY) / 3
-							- headerHeight, 0, 0);
+				// its natural height as the finger goes further. Unchanged values are skipped.
+				if (state == STATE_PULL || state == STATE_RELEASE) {
+					setHeaderTopPadding(pullOffset - headerHeight);
 				}
 
 			}
